A replay stops exactly at the end time the guide announces, so a broadcast that overruns loses its last minutes and there is no way to ask for more. Let callers request optional extra time after the announced end, never reaching past the present or the 24-hour limit, and show the minutes gained in the subtitle. Replays opened without it must stay exactly as they are.

Today playIntent passes p.start and p.stop straight to url, which turns the difference into whole minutes bounded between 1 and 24 * 60. The requested length is therefore exactly what the guide announces. Live television often drifts, and when a match or a film ends late the replay stops before the real ending. Nothing in the parameters of playIntent lets a screen ask for a longer range.

I extend only the end. A margin before the start is tempting too, but it would move the origin of the stream, while the resume key is built from the channel and p.start; a position saved without the margin would then probably land in the wrong place. With a trailing margin, the start and the key stay put, so existing saved positions should keep their meaning. I also leave the signature of url alone: it already accepts any interval, so the decision about where the replay ends belongs in playIntent, next to the programme it concerns.

The extended end needs three limits. It must not go past now, because nothing later has been recorded. It must not go past the 24-hour maximum, otherwise the subtitle could promise minutes that url then cuts off; I give that maximum a name so both computations share it. And it must never fall before p.stop: a programme still on air has its stop in the future, and clamping it to now would shorten a request that goes out in full today. Taking the larger of p.stop and the limited end covers that case, and makes a negative margin harmless as well.

Take a programme from 20:00 to 21:30 opened at 23:00. The present lines ask for 90 minutes. With a ten-minute margin the new ones ask for 100 and the subtitle ends with "+10 min". If the same programme is opened at 21:34, only four minutes exist after the announced end, so the request is 94 minutes and the subtitle says "+4 min". Without a margin both cases still give 90, and the subtitle is the same as before. I show the minutes actually gained rather than the ones requested, and nothing when less than a full minute is added.

The margin defaults to zero and now defaults to the system clock, so the catch-up and guide screens, which call playIntent with a context, a channel and a programme, keep compiling and get the same intent. Offering the margin in those screens is a separate step. Having now as a parameter also lets a test fix the time. Tests should pin down the 90, 100 and 94 minute cases, a programme still airing whose length does not shrink, a 24-hour programme that gains nothing and shows no extra minutes, and the same vod_key with and without a margin.

@@ -16,6 +16,8 @@
 object Catchup {
 
     private val LIVE = Regex("^(.*)/live/([^/]+)/([^/]+)/(\\d+)\\.[A-Za-z0-9]+$")
+    /** Durée maximale d’un replay, en minutes (24 h). */
+    private const val MAX_MINUTES = 24 * 60L
     /**
      * Formats in the device's default time zone.
      */
@@ -32,18 +34,41 @@
         val m = LIVE.find(c.url) ?: return null
         val (host, user, pass, sid) = m.destructured
         // durée demandée bornée entre 1 min et 24 h
-        val durMin = (((stopMs - startMs) / 60000L).coerceIn(1L, 24 * 60L))
+        val durMin = (((stopMs - startMs) / 60000L).coerceIn(1L, MAX_MINUTES))
         // The replay always uses ".m3u8", whatever extension the live URL had.
         return "$host/timeshift/$user/$pass/$durMin/${stamp.format(Date(startMs))}/$sid" + ".m3u8"
     }
 
-    /** Intent de lecture du replay de [p], avec reprise mémorisée (clé distincte du direct). */
-    fun playIntent(ctx: Context, c: Channel, p: Programme): Intent? {
-        val u = url(c, p.start, p.stop) ?: return null
+    /**
+     * Fin du replay de [p] prolongée de [tailMs]. La marge s’arrête à [now] et à la durée
+     * maximale, et ne ramène jamais la fin avant celle annoncée.
+     */
+    private fun stopWithTail(p: Programme, tailMs: Long, now: Long): Long {
+        val limit = min(now, p.start + MAX_MINUTES * 60_000L)
+        return max(p.stop, min(p.stop + tailMs, limit))
+    }
+
+    /**
+     * Intent de lecture du replay de [p], avec reprise mémorisée (clé distincte du direct).
+     * [tailMs] ajoute une marge après la fin annoncée, pour les diffusions qui débordent ;
+     * le début et la clé de reprise n’en dépendent pas.
+     */
+    fun playIntent(
+        ctx: Context,
+        c: Channel,
+        p: Programme,
+        tailMs: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Intent? {
+        val stop = stopWithTail(p, tailMs, now)
+        val u = url(c, p.start, stop) ?: return null
         val key = key(c, p.start)
         Resume.init(ctx)
+        // minutes réellement gagnées, pas celles demandées
+        val extraMin = (stop - p.stop) / 60_000L
         val sub = SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()).format(Date(p.start)) +
-            " · " + ctx.getString(R.string.catchup_kind)
+            " · " + ctx.getString(R.string.catchup_kind) +
+            (if (extraMin > 0) " · +$extraMin min" else "")
         val intent = Intent(ctx, PlayerActivity::class.java)
             .putExtra("vod_url", u)
             .putExtra("vod_key", key)
